A sequence gives no sign to its owner when one of its two tweens has finished. Code that must react between the two steps, or once the second step ends, has to wrap extra tweens around the sequence just to fire a signal, or guess the timing. The sequence should accept an optional listener that is told, once per child and in play order, when a child has been run to its end and completed. Sequences that never set a listener must behave exactly as they do today.

The sequence already knows exactly when each child ends. In `update`, a child is run to 1.0 and completed in two spots. One is the block for a first update that lands past `splitPoint`, which finishes `children[0]` before the second child is bound. The other is the switch block, which finishes the outgoing `children[activeIndex]` before binding the incoming one. `complete()` then calls `complete()` on both children before `super.complete()`. None of this is passed on to anyone. An owner that wants to react between the two steps has nothing to hook into. The pattern `new Sequence(new Delay(0.3f), new ForwardFlag())`, which appears across many popups, shows that callers already build small helper tweens just to get a signal at a point in time.

I want a nested listener interface with one method that receives the sequence and the child index, plus a setter. Any class can then implement it without changing its base class. Keeping the interface inside `Sequence` fits the file's job, because no other action has the notion of "child 0 ended, child 1 begins". I prefer this to a second constructor that takes a callback. The varargs constructor folds into nested pairs and then takes over the children of a temporary, and extra constructor parameters would have to pass through that fold. A setter works the same on every construction path.

The main risk is reporting a child twice. Child 0 is completed in `update` when the split is crossed, and completed again by `complete()`, which calls `children[0].complete()` unconditionally. A counter field `notified` records how many children have been reported, and a private helper skips any index below it. Every finish site calls that helper. Reporting index 1 therefore also closes index 0, so order is never reversed. The counter starts at 2 in its declaration, which means a sequence that is completed before `setTarget` ever runs reports nothing. `setTarget` resets it to 0 next to the existing `activeIndex = -1`, since that is where the sequence is rebound and its state restarts. The comment there needs to say so.

In `complete()`, I interleave the reports with the existing calls. Child 0 is completed and then reported, child 1 is completed and then reported, and `super.complete()` still runs last. The call order on the children stays the same, and the listener hears of a child only after that child's own `complete()` has run. The listener is called before the sequence's own completion, so the Javadoc on `complete()` should say that too.

Example with children of 1 s and 3 s, so `splitPoint` is 0.25. Under the current code, updates at 0.1, 0.5 and then `complete()` finish child 0 at the 0.5 switch and both children in `complete()`, and nothing outside learns of it. Under the new code, the update at 0.1 reports nothing. The update at 0.5 reports index 0 right after `children[0].complete()` in the switch block. `complete()` then calls `children[0].complete()` again, but that is skipped for reporting because `notified` is 1, and it reports index 1 after `children[1].complete()`.

Second example: the first update jumps straight to 0.5. The first-jump block completes child 0 and reports index 0. The switch block does not touch an outgoing child because `activeIndex` is -1. A sequence completed early, at 0.1, reports index 0 and then index 1 from `complete()`, matching the order in which the children are actually completed.

One edge case is progress running backwards from the second segment into the first. The switch block then completes child 1, which reports index 1 and sets `notified` to 2, so child 0 is never reported afterwards. I accept this because the sequence only reports completions that move forward. When no listener is set, the helper only updates the counter, so every existing caller, whether it uses FollowMove wrapping, delay-then-flag pairs or the single-argument varargs form, behaves as before.

A test should use children of known durations with a recording listener and check several things. Indices arrive as 0 then 1 across an update at 0.5 followed by `complete()`. A first update at 1.0 followed by `complete()` yields exactly 0 then 1, with no duplicates. `complete()` on an unbound sequence yields nothing. Calling `setTarget` again allows both children to be reported a second time.

@@ -12,6 +12,22 @@
     Tween[] children;
     float splitPoint;
     int activeIndex;
+    Listener listener;
+    // Number of children already reported as finished; 2 until setTarget binds the sequence, so
+    // nothing is reported for an unbound sequence.
+    int notified = 2;
+
+    /**
+     * Told each time a child has been run to its end and completed, once per child and in play
+     * order.
+     */
+    public interface Listener {
+        void onChildFinished(Sequence sequence, int index);
+    }
+
+    public final void setListener(Listener listener_) {
+        listener = listener_;
+    }
 
     public Sequence(Tween action1, Tween action2) {
         children = new Tween[2];
@@ -79,6 +95,7 @@
             children[0].setTarget(target);
             children[0].update(1.0f);
             children[0].complete();
+            childFinished(0);
         }
 
         // On a switch, the outgoing child is finished at 1 and completed before the incoming one
@@ -87,6 +104,7 @@
             if (activeIndex != -1) {
                 children[activeIndex].update(1.0f);
                 children[activeIndex].complete();
+                childFinished(activeIndex);
             }
             children[newIndex].setTarget(target);
         }
@@ -98,17 +116,32 @@
     public final void setTarget(Target target_) {
         super.setTarget(target_);
         // Ratio of the first child's time to the summed duration; -1 then marks that no child is
-        // bound yet.
+        // bound yet, and no child has been reported as finished.
         splitPoint = ((float) children[0].getDuration() / duration);
         activeIndex = -1;
+        notified = 0;
     }
 
     /**
-     * Both children's complete runs before the sequence's own.
+     * Both children's complete runs before the sequence's own, and the listener hears of each
+     * child not yet reported right after that child's complete.
      */
     public final void complete() {
         children[0].complete();
+        childFinished(0);
         children[1].complete();
+        childFinished(1);
         super.complete();
     }
+
+    private void childFinished(int index) {
+        // Each child is reported once, and reporting a later child closes the earlier one.
+        if (index < notified) {
+            return;
+        }
+        notified = index + 1;
+        if (listener != null) {
+            listener.onChildFinished(this, index);
+        }
+    }
 }
